The side menu lets every group stay open at once. Home starts expanded, and each module group the user opens (Incident, Problem, Change and so on) adds its children below the others. With a few permitted modules the drawer quickly becomes a long list that has to be scrolled. Opening one group should close the group that was open before, so only one group is open at a time.

The drawer is an ExpandableListView filled from sendData. Home is always group 0, and each permitted ITSM module follows it as another group. sideMenuClass expands firstPosition, which is 0, and then only attaches a child click listener. Nothing reacts when a group is expanded, so every group the user opens stays open until the user taps its header again. There is already an int field lastExpandedPosition, initialised to 0, but nothing reads or writes it. It looks like it was meant for exactly this accordion behaviour.

I plan to use that field to hold the group that is open now, with -1 meaning none is. An OnGroupExpandListener on expListView collapses the stored group when a different group opens, then stores the new position. An OnGroupCollapseListener resets the field to -1 when the stored group is the one being collapsed. Without that reset, a later expand would call collapseGroup on a group that is already closed. That call is harmless, but the field would no longer reflect the drawer. Both listeners are standard ExpandableListView API and need no new import, because the file already imports ExpandableListView. I keep the work inside sideMenuClass because that is where the list is built and expanded. Toggling group state by hand in the child click handler would not work, since expanding a group never reaches that handler.

The initial expandGroup(firstPosition) runs before the listeners are attached, so it does not go through them. I therefore assign lastExpandedPosition = firstPosition right after that call. Otherwise the first expand by the user would see -1 and leave Home open. When the expand listener itself calls collapseGroup, the collapse listener sets the field to -1 first. The expand listener then overwrites it with the new position, so the order of the two listeners works out. Calling expandGroup on the group that is already open fires the expand listener again, so the group-equality check keeps that group from being collapsed. Child clicks and their navigation are untouched, and so are the contents and order of the groups.

Take a drawer with the groups Home, Incident and Problem. Today Home starts open. Tapping Incident leaves both Home and Incident open, and tapping Problem leaves all three open. With the listeners, tapping Incident collapses group 0 and stores 1, and tapping Problem then collapses group 1 and stores 2. If the user then collapses Problem by tapping its header, the field becomes -1. Opening Home afterwards collapses nothing and stores 0.

A test should build a drawer with at least three groups and check two things. First, after expanding two groups in turn, only the second reports isGroupExpanded. Second, collapsing the open group and then expanding another leaves exactly that one open. The initial state, with only group 0 expanded, should also be checked. The field's comment needs to describe its new meaning and the -1 sentinel.

@@ -127,7 +127,11 @@
 	String strNewsFeedTitle, strTitle;
 	int imageIcon;
 
-	int lastExpandedPosition = 0;
+	/**
+	 * Drawer group that is currently expanded, or -1 when every group is collapsed; expanding
+	 * another group collapses this one so that only one group stays open.
+	 */
+	int lastExpandedPosition = -1;
 
 	/**
 	 * Group expanded when the drawer is built; 0 is the Home group, which sendData always holds.
@@ -594,6 +598,32 @@
 
 		// expand the first group
 		expListView.expandGroup(firstPosition);
+		// The listeners below are attached after this call, so the first group is recorded here.
+		lastExpandedPosition = firstPosition;
+
+		// Keep a single group open: opening a group collapses the one opened before it
+		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (lastExpandedPosition != -1
+						&& lastExpandedPosition != groupPosition) {
+					expListView.collapseGroup(lastExpandedPosition);
+				}
+				lastExpandedPosition = groupPosition;
+			}
+		});
+
+		// A group closed by the user leaves no group open
+		expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (lastExpandedPosition == groupPosition) {
+					lastExpandedPosition = -1;
+				}
+			}
+		});
 
 		// set the ChildClickListener to handle a onClick event on the expanded
 		// List
